The editor tests leave parts of the title editor's behaviour unchecked. The folder and cloud switches are meant to act as a pair, but only one direction is checked, and only half of the pair after each click. Renaming is only tried on a cloud list, so nothing shows that a folder list keeps its kind. Delete is only tried with a single list, so a delete that wiped more than the opened row would still pass. The tests should cover the pair in both directions, renaming a folder list, the visible delete button on an existing list, and a delete that spares the other lists.

The file checks the playlist title editor from two sides. The first test creates a folder list through imageViewAdd and a cloud list through imageViewCloud. The second renames an existing cloud list and then deletes it through the confirmation dialog. Each test reads what was saved back through ListTitle.arrListTitle and ListTitle.arrCloudYn after reopening ListTitle with Screens.open. That harness is good, but several of the promises made in the file's header comment are only partly held to account.

The switch pair is the clearest gap. When the folder list is opened, the test asserts that switchFolder is checked but never that switchCloud is off. When the cloud list is opened, it asserts switchCloud is checked but not that switchFolder is off. After the folder switch is clicked, both halves are checked. After switchCloud is clicked again, though, nothing is asserted at all. The only evidence is the saved "Y", and that comes from the state on save, not from the switches. An editor that left both switches checked after that second click would still pass as long as the save logic looked at switchCloud first. The second direction of the pair is therefore not really tested, even though the header says "the two switches act as a pair".

So in the first test I tighten each of those points. Both starting states get their negative half, and the click on switchCloud gets the same two assertions that the click on switchFolder already has. The comment above that block promises that clicking cloud restores the cloud kind, so I reword it to say that each click moves the single checked switch, which is what the new assertions pin down. The existing checks all stay as they are.

I also want a dedicated test for the pair that starts from the other end. The existing case starts from the cloud button, goes to folder, and comes back to cloud. The mirror case starts from the add button, where folder is checked. It clicks switchCloud and expects cloud on and folder off. It then clicks switchFolder and expects folder on and cloud off. Saving that as "Pop" should give one row with title "Pop" and kind "N". With the present tests, a bug that only shows when leaving the folder kind would go unnoticed, and the new test catches it. I avoid clicking a switch that is already checked, because the intended behaviour there, whether it stays on or toggles off, is not something these tests state. I do not want to invent a rule for it.

Renaming is next. The existing rename case uses Screens.playList("Rock", "Y") and checks that the kind stays "Y". A save path for existing lists that simply wrote "Y", or that fell back to the cloud default hinted at by the hidden switches, would pass that test. A second case with playList("Rock", "N") renamed to "Blues" has to come back as "Blues" with "N". In this state the editor, as the existing test shows, has switchCloud and imageViewFolder set to GONE. I repeat those two visibility checks and assert isFinishing after save, matching what the first test expects after saving a new list. I do not assert anything about switchFolder's visibility, since the current test does not either and I would only be guessing.

There is also a small asymmetry about the delete button. The first test asserts that buttonDel is INVISIBLE for a new list, and the comment explains why. For an existing list the test clicks buttonDel but never checks that it is shown. performClick works on an invisible view, so a button that stayed hidden would not fail the test while users could not reach it. Right after openNext in the rename test I assert View.VISIBLE. This is the counterpart of the new-list check and costs one line.

The delete flow itself is only tried with exactly one list, and it ends by checking a count of 0. A delete that cleared every row, or that removed the wrong row, gives 0 too. A better case seeds two lists, "Rock" with "Y" and "Jazz" with "N", opens row 0, deletes it through the negative button as the existing test does, and expects one row left. The question is which row is left. The ordering of ListTitle rows is not something this file defines. In the first test the empty-named cloud list sits at row 0, which fits either newest-first or alphabetical order. So I do not hard-code it. Before deleting, the test reads the title and kind at row 1 into locals, and after reopening it expects exactly those at row 0. If ListTitle sorts by title, row 1 is probably "Rock"/"Y". If it lists newest first, it is probably "Rock"/"Y" as well. Either way the assertion holds only when the untouched list survives with its kind intact.

That test declares the kept title and kind as String. ListTitle.arrListTitle and arrCloudYn are probably typed string lists, given that the existing assertions compare their elements to string literals. That still has to hold for the locals to compile without casts. Comparing through assertEquals keeps the same style as the rest of the file.

The header comment says delete goes through a confirmation dialog first. I extend that sentence to say delete removes only the list that was opened, so the comment still describes what the file checks. Nothing else in the comment becomes false.

For concrete values, take the pair test. Today nothing opens the add editor and moves to cloud and back. With the new test, after the first click switchCloud.isChecked() must be true and switchFolder.isChecked() false, and after the second click the reverse. The saved row must read "Pop" and "N". For the delete test with rows "Rock"/"Y" and "Jazz"/"N", say row 1 reads "Rock" and "Y". After deleting row 0 the list must have count 1, with arrListTitle.get(0) equal to "Rock" and arrCloudYn.get(0) equal to "Y". Under the present single-list test, a delete-all bug gives the expected 0. Here it gives 0 instead of 1 and fails.

The new tests use only what the file already calls: Screens.fresh through setUp, open, openNext, playList, click, settle, ShadowAlertDialog, DialogInterface, View, and the editor fields already used here. No new imports are needed. Every existing assertion stays as it is, and the new ones only add checks.

@@ -3,7 +3,7 @@
  * row's edit icon. A new list can be switched between the folder and cloud kinds, and the two
  * switches act as a pair. The saved rows are read back through ListTitle's static title and kind
  * lists. An existing list hides the kind controls, so renaming keeps its kind, and delete goes
- * through a confirmation dialog first.
+ * through a confirmation dialog first and removes only the list that was opened.
  */
 package com.calretix.FolderMusic;
 
@@ -38,6 +38,7 @@
         // A new list has nothing to delete, so its delete button is hidden.
         assertEquals(View.INVISIBLE, folder.buttonDel.getVisibility());
         assertTrue(folder.switchFolder.isChecked());
+        assertFalse(folder.switchCloud.isChecked());
         folder.tv1.setText("Rock'n Roll");
         folder.buttonSave.performClick();
         assertTrue(folder.isFinishing());
@@ -45,12 +46,15 @@
         list.imageViewCloud.performClick();
         EditTitle cloud = Screens.openNext(EditTitle.class);
         assertTrue(cloud.switchCloud.isChecked());
-        // Checking the folder switch clears the cloud one; clicking cloud again restores the cloud
-        // kind before an empty title is saved.
+        assertFalse(cloud.switchFolder.isChecked());
+        // Checking the folder switch clears the cloud one; clicking cloud again checks cloud and
+        // clears folder, so only the cloud kind is set before an empty title is saved.
         cloud.switchFolder.performClick();
         assertTrue(cloud.switchFolder.isChecked());
         assertFalse(cloud.switchCloud.isChecked());
         cloud.switchCloud.performClick();
+        assertTrue(cloud.switchCloud.isChecked());
+        assertFalse(cloud.switchFolder.isChecked());
         cloud.tv1.setText("");
         cloud.buttonSave.performClick();
 
@@ -65,11 +69,34 @@
     }
 
     @Test
+    public void kindSwitchesStayExclusiveStartingFromFolder() {
+        ListTitle list = Screens.open(ListTitle.class, null);
+        list.imageViewAdd.performClick();
+        EditTitle edit = Screens.openNext(EditTitle.class);
+        // Each click moves the single checked kind to the switch that was clicked.
+        edit.switchCloud.performClick();
+        assertTrue(edit.switchCloud.isChecked());
+        assertFalse(edit.switchFolder.isChecked());
+        edit.switchFolder.performClick();
+        assertTrue(edit.switchFolder.isChecked());
+        assertFalse(edit.switchCloud.isChecked());
+        edit.tv1.setText("Pop");
+        edit.buttonSave.performClick();
+
+        list = Screens.open(ListTitle.class, null);
+        assertEquals(1, list.listView1.getCount());
+        assertEquals("Pop", ListTitle.arrListTitle.get(0));
+        assertEquals("N", ListTitle.arrCloudYn.get(0));
+    }
+
+    @Test
     public void renameKeepsTheKindAndDeleteAsksFirst() {
         Screens.playList("Rock", "Y");
         ListTitle list = Screens.open(ListTitle.class, null);
         Screens.click(list.listView1, 0, R.id.IconEdit);
         EditTitle edit = Screens.openNext(EditTitle.class);
+        // An existing list can be deleted, so its delete button is shown.
+        assertEquals(View.VISIBLE, edit.buttonDel.getVisibility());
         // Both kind controls are gone while editing, so the kind "Y" survives the rename below.
         assertEquals(View.GONE, edit.switchCloud.getVisibility());
         assertEquals(View.GONE, edit.imageViewFolder.getVisibility());
@@ -99,4 +126,45 @@
         list = Screens.open(ListTitle.class, null);
         assertEquals(0, list.listView1.getCount());
     }
+
+    @Test
+    public void renamingAFolderListKeepsItAFolderList() {
+        Screens.playList("Rock", "N");
+        ListTitle list = Screens.open(ListTitle.class, null);
+        Screens.click(list.listView1, 0, R.id.IconEdit);
+        EditTitle edit = Screens.openNext(EditTitle.class);
+        assertEquals(View.GONE, edit.switchCloud.getVisibility());
+        assertEquals(View.GONE, edit.imageViewFolder.getVisibility());
+        edit.tv1.setText("Blues");
+        edit.buttonSave.performClick();
+        assertTrue(edit.isFinishing());
+
+        list = Screens.open(ListTitle.class, null);
+        assertEquals(1, list.listView1.getCount());
+        assertEquals("Blues", ListTitle.arrListTitle.get(0));
+        assertEquals("N", ListTitle.arrCloudYn.get(0));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedList() {
+        Screens.playList("Rock", "Y");
+        Screens.playList("Jazz", "N");
+        ListTitle list = Screens.open(ListTitle.class, null);
+        assertEquals(2, list.listView1.getCount());
+        // Row order is left to ListTitle; remember the row that should stay behind.
+        String keptTitle = ListTitle.arrListTitle.get(1);
+        String keptKind = ListTitle.arrCloudYn.get(1);
+
+        Screens.click(list.listView1, 0, R.id.IconEdit);
+        EditTitle edit = Screens.openNext(EditTitle.class);
+        edit.buttonDel.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertTrue(edit.isFinishing());
+
+        list = Screens.open(ListTitle.class, null);
+        assertEquals(1, list.listView1.getCount());
+        assertEquals(keptTitle, ListTitle.arrListTitle.get(0));
+        assertEquals(keptKind, ListTitle.arrCloudYn.get(0));
+    }
 }
